When a stream item query fails, the wrapped callback is told at once on whatever thread reported the failure. Dismissing the loading dialog is only posted to the UI thread, so it can happen after the callback has already run. The fragment is also left as it was: a list that never loaded keeps its root visible with nothing in it. The start notification likewise reaches the wrapped callback on the calling thread. Every outcome should be applied to the fragment on the UI thread first, and only then passed on, so callers can safely touch views in any callback.

Today the three events take different routes. A delivered result goes through `runOnUiThread` into `onSuccessLoaded`, which refills the adapter and dismisses the dialog. It sets the root's visibility from whether the adapter is empty, and only then calls `callback.deliver`. `onFailed` posts `onFailureDismiss` to the UI thread, but right after that it calls `callback.onFailed` directly on the calling thread. `onStart` posts an empty lambda that does nothing and then calls `callback.onStart` directly as well.

That mismatch causes two problems. The first is threading. A load failure is most likely reported from a network or worker thread. A wrapped callback that shows an error or touches a view from `onFailed` would then run off the UI thread, even though the success path guarantees the UI thread. The second is ordering. The callback hears of the failure before the dismissal has run, so it sees the dialog still showing. The success path is written the other way round on purpose: fragment first, callback last.

The failure path also never updates the fragment's visibility. After a successful load with zero items the root is `View.GONE`. After a failed first load, nothing touches the root at all, so the screen can show an empty list. The rule of hiding the root while the adapter holds nothing should apply to a failure too. There is no new data, so the adapter's current contents are the right thing to judge by.

My plan is to give each event the same shape. `onFailed` posts one runnable that calls `onFailureDismiss` and then `callback.onFailed` with the same exception and message. `onFailureDismiss` keeps its `activityForCheck`/`activityForFailure` pair and, inside the same `instanceof BaseActivity` branch, also brings the root's visibility in line. `onStart` posts a runnable that calls `callback.onStart`, replacing the empty lambda. The visibility logic moves out of `onSuccessLoaded` into a small helper so both paths share exactly one rule. The success path calls it at the same point as before, right after the dismissal, so its behaviour is unchanged.

I considered a single shared method that both paths call for the dismissal as well. However, the success path uses `activityForResult`/`activityForCallback` and the failure path uses `activityForCheck`/`activityForFailure`. These probably return the same activity, but that still has to be checked. Collapsing them would quietly change which lookup each path makes, so only the visibility rule is shared. I also leave the `getItems()` copy and its comment alone, since that concerns the result contents, not the event routing.

Two examples. Suppose a first load fails on a worker thread with an empty adapter. Today `callback.onFailed` runs on the worker thread while the dialog is still showing, and the root keeps whatever visibility it had, usually `VISIBLE`. Afterwards both the dismissal and the callback run on the UI thread, in that order, and the root is `GONE` because `getDatas().isEmpty()` is true. Now suppose an earlier load left three items in the adapter and a refresh fails. The root stays `VISIBLE`, the dialog is dismissed, and then the callback runs on the UI thread.

Callers will notice some of this, so it belongs in the header comment. `onStart` and `onFailed` on the wrapped callback are now posted. When they are triggered from a background thread, they arrive later and on the UI thread rather than synchronously. If `runOnUiThread` runs the task inline when already on the UI thread, which is likely, callers on the main thread see no timing change. If it always posts to a FIFO handler, start, result and failure still reach the callback in the order they were reported. Passing `callback` as a captured field keeps the existing null check.

A test should pin down four things. `callback.onFailed` is invoked on the UI thread and only after `dismissLoaddingDialog`. A failure with an empty adapter hides the root, and one with data keeps it visible. `callback.onStart` is still invoked exactly once. A delivered result still sets visibility exactly as before. A fragment whose `getView()` returns null must not throw on either path, which the shared helper keeps.

@@ -2,7 +2,10 @@
  * Wraps a LoadCallback for item queries and applies the results to a StreamSongsFragment. A
  * delivered result is handled on the UI thread. The fragment's adapter is emptied and refilled
  * with the result items, the activity's loading dialog is dismissed, and the fragment root is
- * hidden when nothing arrived. Only then is the wrapped callback given the result.
+ * hidden when nothing arrived. Only then is the wrapped callback given the result. A failure is
+ * handled the same way: on the UI thread the loading dialog is dismissed and the root's visibility
+ * is brought in line with the adapter before the wrapped callback hears of it. The start of a load
+ * also reaches the wrapped callback on the UI thread.
  */
 package app.stream.ui;
 
@@ -36,20 +39,35 @@
 
     @Override
     public void onFailed(Throwable exception, String errorMsg) {
-        // The dialog dismissal is posted to the UI thread, while the wrapped callback learns of
-        // the failure at once on the calling thread.
-        SydaVikApplication.runOnUiThread(StreamLoadCallback.this::onFailureDismiss);
+        // The dialog dismissal and the fragment update run on the UI thread first; the wrapped
+        // callback learns of the failure afterwards on that same thread, as with a delivered result.
+        SydaVikApplication.runOnUiThread(() -> StreamLoadCallback.this.onFailureLoaded(exception, errorMsg, callback)
+        );
+    }
+
+    private void onFailureLoaded(
+            Throwable exception,
+            String errorMsg,
+            LoadCallback callback
+    ) {
+        onFailureDismiss();
         if (callback != null) callback.onFailed(exception, errorMsg);
     }
 
     private void onFailureDismiss() {
-        if (StreamSongsFragment.activityForCheck(fragment) instanceof BaseActivity) ((BaseActivity) StreamSongsFragment.activityForFailure(fragment)).dismissLoaddingDialog();
+        if (StreamSongsFragment.activityForCheck(fragment) instanceof BaseActivity) {
+            ((BaseActivity) StreamSongsFragment.activityForFailure(fragment)).dismissLoaddingDialog();
+            updateRootVisibility();
+        }
     }
 
     @Override
     public void onStart() {
-        SydaVikApplication.runOnUiThread(() -> {
-        });
+        // Posted like the other events, so the wrapped callback is always told on the UI thread.
+        SydaVikApplication.runOnUiThread(StreamLoadCallback.this::onStartLoaded);
+    }
+
+    private void onStartLoaded() {
         if (callback != null) callback.onStart();
     }
 
@@ -64,10 +82,15 @@
         StreamSongsFragment.getAdapterOf(fragment).addData(list);
         if (StreamSongsFragment.activityForResult(fragment) instanceof BaseActivity) {
             ((BaseActivity) StreamSongsFragment.activityForCallback(fragment)).dismissLoaddingDialog();
-            View root = fragment.getView();
-            if (root != null)
-                root.setVisibility(StreamSongsFragment.getAdapterOf(fragment).getDatas().isEmpty() ? View.GONE : View.VISIBLE);
+            updateRootVisibility();
         }
         if (callback != null) callback.deliver(result);
     }
+
+    private void updateRootVisibility() {
+        // Hides the fragment root while the adapter holds nothing, and shows it otherwise.
+        View root = fragment.getView();
+        if (root != null)
+            root.setVisibility(StreamSongsFragment.getAdapterOf(fragment).getDatas().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
